When the owner is destroyed, PhotoSearchClient tears things down in a fixed sequence, and any exception on the way abandons the rest. One failing Destroyable leaves the remaining ones undestroyed, the posted events uncleared and the subscription undisposed. An unassigned destroyables list or a failing service lookup also prevents disposal.

Every teardown step should be attempted whatever happened in the earlier ones, in today's order. A failure must not be hidden: the first exception should still reach the caller once teardown has finished, with any later ones attached to it as suppressed. A teardown without failures should behave as it does now.

The ON_DESTROY handler is a straight sequence: it calls onDestroy on each entry in destroyables, clears the events for "photosearch_event_token", looks up the service entry and finally disposes the stored subscription. Nothing separates these steps, so each one runs only if everything before it returned normally. Disposal comes last, which makes it the step most easily lost, although it does not depend on any of the others.

There are several ways for this to go wrong. Any Destroyable may throw from its own onDestroy, and the forEach then stops at that entry. The destroyables property is lateinit, so reading it before assignment throws before a single step has run. The service line contains two casts, and either of them throws if the value is missing or has another type. The result of that line is not even used, yet a failure there prevents the dispose call right after it.

Take a list of two entries, A and B, where A.onDestroy throws an IllegalStateException. Today B.onDestroy is never called, clearPostEventByToken is never reached, and disposable keeps a subscription that nobody disposed. With the new code B is destroyed, the events are cleared, the service lookup runs and the subscription is disposed. Only then does the same IllegalStateException leave the handler. If B throws as well, B's exception is added to A's as a suppressed one.

As a second example, suppose both entries succeed but ServiceHolder.getService() returns null. Today the events are cleared, the cast to ModuleApi.Service throws, and dispose is skipped. With the new code the cast still throws, but runStep holds that exception while the disposal runs, and the handler throws it afterwards. So the caller sees the same failure in both cases, and only the state left behind differs.

I considered moving the dispose call to the top of the handler. That would protect the subscription, but it would leave the event clear and the later Destroyables exposed to the same problem. It would also change an order that the existing comment states on purpose, namely that each Destroyable is torn down before the event clear and the disposal. Nested try/finally blocks would keep the order, but they need one level of nesting per step and do not suit a list of arbitrary length. In addition, an exception thrown in a finally block replaces the earlier one, so the first cause would be lost.

I therefore use one small helper, runStep, which takes the failure so far and a step, runs the step, and returns the failure to carry forward. The handler uses it for its four steps, and destroyAll uses it for each entry in the list. Reading destroyables happens inside destroyAll, which itself runs as a step, so an unassigned list is treated like any other failure: the exception still comes out, but after the events are cleared and the subscription is disposed. The KDoc on that property and the header comment need to say this, because the timing of the exception is now part of the behaviour.

I do not want to swallow or merely log these exceptions. A missing assignment or a broken Destroyable is a programming error, and today it surfaces. If nothing above the handler catches the exception, the process probably ends anyway and the extra cleanup matters little. It matters wherever something does catch it and the application carries on with a live subscription. The helper catches Throwable rather than Exception, so that an Error does not skip the remaining steps either, and it is rethrown in the same way.

One detail in the helper needs care. Two steps can throw the very same exception instance, for example when two Destroyables share a failing resource that caches its error. Throwable does not permit self-suppression, and addSuppressed can throw an IllegalArgumentException in that case. The helper therefore compares the two by identity and attaches the later exception only when it is a different object.

A test should pin down that with a throwing first entry the second entry is still destroyed and the Disposable is disposed, and that the exception coming out is the first one, with the second among its suppressed exceptions. It should also cover an unassigned destroyables list, where disposal must happen before the exception appears, and the same instance thrown twice. A run without failures should confirm the order: entries in list order, then the event clear, the service lookup and the disposal. The static helpers probably need some stubbing for that.

@@ -3,6 +3,8 @@
  * On ON_CREATE it logs, builds an Observable chain and subscribes an Observer to it, keeping the
  * Disposable it receives. On ON_DESTROY it calls onDestroy on each entry in destroyables, clears
  * posted events under the token "photosearch_event_token", and disposes the stored subscription.
+ * Each of these steps is attempted even when an earlier one throws. The first exception is
+ * rethrown once all of them have run, with any later ones attached to it as suppressed.
  */
 package com.cyrerio.photosearchbiz.photosearch.search
 
@@ -27,8 +29,9 @@
      */
     internal var disposable: Disposable ?= null
     /**
-     * Being lateinit, this must be assigned before ON_DESTROY fires, or reading it in onDestroy
-     * throws UninitializedPropertyAccessException.
+     * Being lateinit, this must be assigned before ON_DESTROY fires, or onDestroy throws
+     * UninitializedPropertyAccessException. It does so only after the posted events have been
+     * cleared and the subscription has been disposed.
      */
     internal lateinit var destroyables: List<Destroyable>
 
@@ -61,22 +64,56 @@
                 })
     }
 
+    /**
+     * Runs one teardown step and returns the failure to carry on to the next one: the earlier
+     * failure if there was one, otherwise whatever this step threw, or null.
+     */
+    private fun runStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // A throwable must not suppress itself, and two steps may throw the same instance.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
 
         LogUtils.log("PhotoSearch", "PhotoSearchClient onDestroy")
 
         // Runs before the event clear and the disposal, so each Destroyable is torn down first.
-        destroyables.forEach {
-            it.onDestroy()
+        var failure = runStep(null) { destroyAll() }
+
+        failure = runStep(failure) {
+            LogUtils.log("PhotoSearch", "PhotoSearchClient clearPostEvent")
+            // The token string must match the one used when posting events, or nothing is cleared.
+            PostEventHelper.clearPostEventByToken("photosearch_event_token")
         }
 
-        LogUtils.log("PhotoSearch", "PhotoSearchClient clearPostEvent")
-        // The token string must match the one used when posting events, or nothing is cleared.
-        PostEventHelper.clearPostEventByToken("photosearch_event_token")
+        failure = runStep(failure) {
+            (ServiceHolder.getService() as ModuleApi.Service).getEntry() as ModuleApi.Service.Entry
+        }
+        failure = runStep(failure) { disposable?.dispose() }
 
-        (ServiceHolder.getService() as ModuleApi.Service).getEntry() as ModuleApi.Service.Entry
-        disposable?.dispose()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls onDestroy on every entry in destroyables, then rethrows the first failure, if any.
+     */
+    private fun destroyAll() {
+        var failure: Throwable? = null
+        destroyables.forEach {
+            failure = runStep(failure) { it.onDestroy() }
+        }
+        failure?.let { throw it }
     }
 
 }
